Several checks in the community page tests look for text anywhere in the response, although their comments say where it must be. A WML link counts wherever it sits in the deck, not just in its own card. The error details count outside the error card. The current tab counts even if it is also a plain link. A response carrying both WML and HTML markup passes content negotiation. The columns helper can read a width from text that is not the width. A page without a layout fails with a bare index exception. These checks should pin down where things actually are.

The tests in this class fetch a page as an anonymous browser or phone and match substrings of it. That is cheap and readable. But in several places the comment above a check states a structural fact that the check itself does not test. A regression that moves a link or an error line into the wrong element would still pass. I want each check to test what its comment claims, without dropping any existing assertion.

Start with the WML deck test. The comment says the deck opens on an init card whose go leads to the page card, and that the page card links to the gear's card. The checks only ask whether `<go href="#pagehome"/>` and `<a href="#gearprofile">User Profile</a>` occur somewhere in the deck. If the go moved into the page card, or the gear link moved into the gear card itself, the phone would never reach them. The test would stay green. Nothing checks that the init card is the first card either, and that is what "opens on" means for a phone.

The gear card is already extracted with a DOTALL, lazy `(.*?)</card>` pattern. I will turn that into a small private helper that takes the deck, a card id and a title, and returns the body of that card. It asserts that exactly one such card exists: a second `find()` must fail. Cards do not nest, so the lazy match ending at the first `</card>` gives exactly that card's body. The helper is specific to this class's decks. It lets the test ask for the init card and check the go inside it, and ask for the pagehome card and check the gear link inside it. The gear card check becomes one line through the same helper.

For "opens on the init card" I compare `deck.indexOf("<card ")` with the index of the init card's opening tag. If the deck had no card at all, both would be -1. The next line fails anyway, because the helper asserts that the init card exists. The login link stays a deck-wide check. I do not know for certain which card renders it, and the comment does not say, so narrowing it would be a guess.

The WML error page has the same weakness. It checks that an error card exists and, separately, that `servletName: titlebar<br/>` appears somewhere in the body. Through the helper, the servlet name must sit inside the error card. I also ask for the exception name there. The HTML error page already shows it, and the error page is meant to name both the servlet and the exception, so the WML card probably carries it too. The existing check for the error card tag and the Content-Type stays. To match the negotiation checks below, the HTML error page must not contain a deck, and the WML one must not contain an HTML page.

The content negotiation test checks that the WML choice contains `<wml>` and the HTML choice contains `<html>`. A response that wrapped one format inside the other, or emitted both, would pass. Each branch now also asserts the absence of the other root tag, and each passes the body as the failure message so a mismatch is readable. The deck test already asserts no `<html>` in the deck, so this follows the file's own style.

In the anonymous HTML page test, the comment says other pages are plain links after two non-breaking spaces while the current page is bold and coloured. The loop checks the three other tabs and a separate line checks the bold Scores link. Nothing stops Scores from also appearing as a plain tab. I add one assertion that `&nbsp;&nbsp;<a href="/portal/sports/scores">` does not occur. The bold form begins with `<b>`, so it cannot match. The mode links in the title bar carry a query string after the path, so they do not end in `scores">` either. The false check therefore only catches a real plain tab.

Now the columns helper, which has two concrete problems. First, the layout is cut at `page.indexOf("<center>")`. The comment admits that without a `<center>` this gives -1 and `substring` throws. The failure is then a `StringIndexOutOfBoundsException` with no page in sight. I replace that with an assertion that the index is not negative, using the page as the message, and update the comment that describes the current behaviour.

Second, the width is read as `column.substring(0, column.indexOf('%'))`, the text before the first '%' anywhere in the piece. Each piece runs from one `<td valign="top" width="` to the next, and the last piece runs to the end of the page. A cell whose width is not a percentage therefore does not fail cleanly.

Take a piece that starts `180">` and contains "50%" later in its content. Today the helper returns `180">` followed by everything up to that '5' and '0', a garbled string. If the piece has no '%' at all, `indexOf` gives -1 and `substring(0, -1)` throws. The intent, stated in the comment, is that the piece begins with the width, like `25%">`.

I add a `WIDTH` pattern, `(\d+)%"`, next to `GEAR`. The helper calls `lookingAt()`, which anchors at the start of the piece without requiring the whole piece to match. It asserts the match with the piece as the message and takes group 1.

For a normal piece such as `25%">…User Profile…`, the old code gives "25" and the new code gives "25", so the expected lists in the layout test hold unchanged. For the pixel-width piece, the old code gives a garbled string or an exception, and the new code fails with the offending cell shown. The filter that decides which pieces are gear columns stays exactly as it is, so the skipping of the leading piece and non-gear cells does not change.

I considered also asserting that each region has exactly one gear, or cutting the layout at a closing tag so the last piece stops at the layout's end. Both would rest on markup I can only guess at. A title bar or footer might use the same tags. The anchored width read fixes the actual misreading with no new assumptions, so I leave the split as it is.

No imports change. `Pattern` and `Matcher` are already imported, and the new helper and constant are private to the class. All existing assertions remain, either as they are or in a strictly stronger form. The standalone servlet-name check in the WML error test is the one exception, and it is subsumed by the card-scoped check.

@@ -26,6 +26,9 @@
      */
     private static final String GEAR = "<p><b>User Profile</b></p>";
 
+    /** The width at the very start of a layout cell, such as 25 in 25%". */
+    private static final Pattern WIDTH = Pattern.compile("(\\d+)%\"");
+
     @Test
     void htmlPageForAnonymousUser() throws Exception {
         String page = Browser.html().page("/portal/sports/scores");
@@ -33,10 +36,11 @@
         assertTrue(page.contains("<b>Sports - Scores</b>"));
         assertTrue(page.contains("<b><a href=\"/portal/sports/scores\"><font color=\"#003366\">Scores</font></a></b>"));
         // Pages other than the current one are plain links after two non-breaking spaces, while
-        // the current page is bold and coloured.
+        // the current page is bold and coloured, and so is not a plain link as well.
         for (String other : new String[] {"home", "fixtures", "teams"}) {
             assertTrue(page.contains("&nbsp;&nbsp;<a href=\"/portal/sports/" + other + "\">"), other);
         }
+        assertFalse(page.contains("&nbsp;&nbsp;<a href=\"/portal/sports/scores\">"), page);
         assertTrue(page.contains("<a href='/portal/userprofiling/login.jsp'>Login</a>"));
         assertFalse(page.contains("Administer"));
         assertFalse(page.contains("Customize"));
@@ -69,16 +73,21 @@
     /** The width of each column of the layout that holds a title bar and the gear's content. */
     private static List<String> columns(String path) throws Exception {
         String page = Browser.html().page(path);
-        // The layout starts at the first <center>. If there is none, indexOf gives -1 and
-        // substring throws.
-        String layout = page.substring(page.indexOf("<center>"));
+        // The layout starts at the first <center>. A page without one fails here, with the page as
+        // the message, rather than with an index exception from substring.
+        int start = page.indexOf("<center>");
+        assertTrue(start >= 0, page);
+        String layout = page.substring(start);
         List<String> columns = new ArrayList<>();
-        // Each piece after the split begins with the width, such as "25%\">...", so the text
-        // before the first '%' is "25". The piece before the first column, and any column without
-        // the gear, is skipped.
+        // Each piece after the split begins with the width, such as "25%\">...", so WIDTH must
+        // match at its very start and gives "25". A '%' further into the piece, in the gear's
+        // content or in text after the layout, is never taken for the width. The piece before the
+        // first column, and any column without the gear, is skipped.
         for (String column : layout.split("<td valign=\"top\" width=\"")) {
             if (column.contains("User Profile</font>") && column.contains(GEAR)) {
-                columns.add(column.substring(0, column.indexOf('%')));
+                Matcher width = WIDTH.matcher(column);
+                assertTrue(width.lookingAt(), column);
+                columns.add(width.group(1));
             }
         }
         return columns;
@@ -88,25 +97,41 @@
     void wmlPageHasSplashPageAndGearCards() throws Exception {
         String deck = Browser.wml().page("/portal/sports/home");
         // The deck opens on an init card whose go leads to the page card, which links to the
-        // gear's own card.
+        // gear's own card. Each link is looked for in the card that should hold it, since the same
+        // text in another card would not take the phone there.
         assertTrue(deck.contains("<card id=\"init\" title=\"Sports\">"), deck);
-        assertTrue(deck.contains("<go href=\"#pagehome\"/>"));
-        assertTrue(deck.contains("<card id=\"pagehome\" title=\"Home\">"));
+        assertEquals(deck.indexOf("<card "), deck.indexOf("<card id=\"init\" title=\"Sports\">"), deck);
+        String init = card(deck, "init", "Sports");
+        assertTrue(init.contains("<go href=\"#pagehome\"/>"), init);
+        String home = card(deck, "pagehome", "Home");
         assertTrue(deck.contains("<a href=\"/portal/userprofiling/login.jsp\">Login</a>"));
-        assertTrue(deck.contains("<a href=\"#gearprofile\">User Profile</a>"));
+        assertTrue(home.contains("<a href=\"#gearprofile\">User Profile</a>"), home);
+        String gear = card(deck, "gearprofile", "User Profile");
+        assertTrue(gear.contains("<p>User Profile</p>"), gear);
+        assertFalse(deck.contains("<html>"));
+    }
+
+    /** The body of the one card in the deck with this id and title; fails if there is none or more. */
+    private static String card(String deck, String id, String title) {
         // DOTALL lets the card span lines, and the lazy match stops at its own </card>.
-        Matcher gear = Pattern.compile("<card id=\"gearprofile\" title=\"User Profile\">(.*?)</card>", Pattern.DOTALL)
+        Matcher card = Pattern.compile("<card id=\"" + id + "\" title=\"" + title + "\">(.*?)</card>", Pattern.DOTALL)
                 .matcher(deck);
-        assertTrue(gear.find());
-        assertTrue(gear.group(1).contains("<p>User Profile</p>"));
-        assertFalse(deck.contains("<html>"));
+        assertTrue(card.find(), deck);
+        String body = card.group(1);
+        assertFalse(card.find(), "more than one card " + id);
+        return body;
     }
 
     @Test
     void acceptHeaderNamingWmlAmongOthersPicksWml() throws Exception {
-        // A WML type named anywhere in Accept, even at a lower q, gets WML.
-        assertTrue(Browser.accepting("text/html, text/vnd.wap.wml;q=0.9").page("/portal/news").contains("<wml>"));
-        assertTrue(Browser.accepting("text/html").page("/portal/news").contains("<html>"));
+        // A WML type named anywhere in Accept, even at a lower q, gets WML, and only WML: the deck
+        // holds no HTML page, and the HTML answer holds no deck.
+        String wml = Browser.accepting("text/html, text/vnd.wap.wml;q=0.9").page("/portal/news");
+        assertTrue(wml.contains("<wml>"), wml);
+        assertFalse(wml.contains("<html>"), wml);
+        String html = Browser.accepting("text/html").page("/portal/news");
+        assertTrue(html.contains("<html>"), html);
+        assertFalse(html.contains("<wml>"), html);
     }
 
     @Test
@@ -132,11 +157,17 @@
         assertTrue(html.contains("<h1>Error</h1>"), html);
         assertTrue(html.contains("servletName: titlebar"));
         assertTrue(html.contains("exception: java.lang.NullPointerException"));
+        assertFalse(html.contains("<wml>"), html);
         // get, not page, so the Content-Type header can be read as well.
         HttpResponse<String> response = Browser.wml().get("/portal/templates/titlebar/html/titlebar.jsp");
         String wml = response.body();
         assertTrue(wml.contains("<card id=\"error\" title=\"Error\">"), wml);
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith(Browser.WML));
-        assertTrue(wml.contains("servletName: titlebar<br/>"));
+        // The servlet and the exception must be named in the error card itself, where the phone
+        // shows them.
+        String error = card(wml, "error", "Error");
+        assertTrue(error.contains("servletName: titlebar<br/>"), error);
+        assertTrue(error.contains("exception: java.lang.NullPointerException"), error);
+        assertFalse(wml.contains("<html>"), wml);
     }
 }
